The voucher page reloads its list and marks every voucher as read even when the user is on another screen. A voucher that arrives while the page is in the background therefore loses its unread mark before anyone has seen it, and several updates in a row each cost a full reload nobody is looking at. While the page is out of sight, reloads and read-marking should wait. When the user comes back, the list should reload at most once and only then count as read. Behaviour while the page is on screen should stay as it is.

The page has three reasons to reload its list, and the header comment names them: a successful code redemption, a user-center state change of type 1 or 2, and a ProductWrapper event with id 11. All of them end in refreshList, which today does nothing but call refresh(true). None of that asks whether the page is on screen. The activity only unregisters from EventBus in onDestroy, so a stopped page that is still alive keeps receiving events and keeps reloading.

The reload on its own is merely wasteful. The real harm comes from what follows it. When the first page of vouchers arrives, the success callback checks pageIndex == 1 and calls markVouchersRead, whose success clears the local unread voucher count. So a reload that runs behind another screen tells the server that the user has read vouchers they have not laid eyes on, and the unread count that should have brought them back is gone.

This is not a rare corner. The id 11 event most likely comes from a purchase elsewhere in the app, which is exactly the moment when another screen covers this one. The same goes for the user-center state changes, which probably accompany logging in. The situations that produce new vouchers are largely the ones in which this page is hidden.

Take a concrete case. The user opens the page, the first page of vouchers loads, they move on to a full-screen page, and two id 11 events arrive. Under the present lines refresh(true) runs twice, and each successful first page reaches the check with pageIndex at 1 and calls markVouchersRead. By the time the user returns, the count is already cleared and two reloads have been spent.

Under the new lines the same two events find pageVisible false. Each sets refreshPending to true and returns, so nothing is requested. On return, onStart sets pageVisible to true, sees refreshPending, resets it and calls refreshList once. That response reaches the check with pageIndex at 1 while the page is visible, so the vouchers are marked read at that point and not earlier.

A second case needs no event at all. The user opens the page and leaves before the first response is back. Today the response marks everything read although the list was never seen with content. With the change, the callback goes through markVouchersReadWhenVisible, which only sets markReadPending. On return there is no pending reload, so onStart takes the other branch and calls markVouchersRead for the list that is already loaded, without fetching it again.

Both notes can be set together: a request is in flight when the page stops, an event asks for a reload, and then the old response arrives. Marking first and reloading second would be wrong, because the mark request carries no list of vouchers and so probably covers all of them, including the new one the reload is about to fetch. For that reason onStart drops markReadPending when it starts a reload and lets the fresh first page do the marking.

The cost of that choice shows when the reload on return fails. The earlier page then stays unmarked and the unread count survives until a first page loads successfully. I accept that. An unread count that lingers sends the user back to a page they have half seen, while one cleared too early hides a voucher altogether. A failed reload does not mark anything today either, so the rule stays the same: only a successful first page counts.

I put the visibility check inside refreshList and not at each trigger. Its comment already says that every reload trigger goes through it, so one condition there covers all three and any trigger added later. Spreading the check over the event handler, the state callback and the redemption callback would mean three copies that have to agree. The call from onStart passes through the same method, which works because pageVisible is set before it.

Another option would be to register for events only while the page is started. That would avoid the background reloads, but the events posted in between would be lost, since nothing would remember that the list is stale. It would also do nothing for state changes, for redemptions or for a first response that arrives late. Reloading on every onStart would be simple too, but it would reload and lose the scroll position, probably, each time the user merely glances at another app.

I use onStart and onStop as the boundary, not onResume and onPause. A dialog does not stop the activity, and neither does a see-through activity on top or losing focus in split screen; in all of those the list can still be seen, so reloading at once is right. The progress dialog during a redemption and the expired-login dialog fall under this as well, so a redemption made on the page refreshes the list immediately, as it does now.

The list object needs no null check in onStart. refreshPending is only ever set from a method of VoucherList itself, so when the flag is true the list exists. Creation is not held back either: of the code that starts a load, only refreshList looks at pageVisible, so the list's own first load does not depend on it. If that first response should somehow arrive before onStart, the marking waits for onStart and follows at once.

If the activity is destroyed with a note still pending, the note is simply dropped. The next time the page opens it is a new instance that loads from scratch and marks what it shows. What other code relies on is unchanged: the page is still opened by its class through the login check, onMallPayEvent keeps the signature under which it is registered for the main thread, and markVouchersRead stays public and still sends its request immediately when called.

Tests should pin down the number of requests and their order. With the page stopped, two id 11 events produce no voucher request, and starting it again produces exactly one, followed by one mark request after success. A first response that arrives while stopped produces no mark request until the start, and then one without a reload. With both pending, no mark request precedes the reload. With the page started, an event reloads at once, and stopping and starting with nothing pending sends nothing.

@@ -4,8 +4,10 @@
  * voucher is wrapped as an enabled VoucherCardModel, and after the first page loads the vouchers
  * are marked read so the unread count clears. The list is reloaded through refreshList after a
  * successful code redemption, after a user-center state change of type 1 or 2, and on a
- * ProductWrapper EventBus event with id 11. The activity is also the code input's TextWatcher and
- * caps the input at 30 characters.
+ * ProductWrapper EventBus event with id 11. While the page is stopped, both the reload and the
+ * read-marking are held back and made up for in the next onStart, so vouchers that arrive behind
+ * another screen stay unread until the user comes back. The activity is also the code input's
+ * TextWatcher and caps the input at 30 characters.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -68,6 +70,24 @@
 
     private GPGameInput giftCodeInput;
 
+    /**
+     * True between onStart and onStop, which is when the user can see the list. A dialog on top
+     * does not change it.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set when a reload is asked for while the page is stopped; onStart then runs a single reload,
+     * however many were asked for.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a first page arrives while the page is stopped; onStart then marks the vouchers
+     * read, unless a pending reload is about to replace that page.
+     */
+    private boolean markReadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,29 @@
         } else {
             findViewById(R.id.ll_gift_code).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, because refreshList only reloads while the page is visible.
+        pageVisible = true;
+        if (refreshPending) {
+            // The reload marks the vouchers read itself once its first page is in. Marking them
+            // here as well would cover new vouchers that the list does not show yet.
+            refreshPending = false;
+            markReadPending = false;
+            voucherList.refreshList();
+        } else if (markReadPending) {
+            markReadPending = false;
+            markVouchersRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
@@ -208,8 +251,21 @@
 
 
     /**
-     * Called after the first page loads; only on success is the local unread voucher count
-     * cleared.
+     * Marks the vouchers read at once if the page is visible. Otherwise the marking is left to
+     * onStart, so the unread count lasts until the user has had a chance to look at the list.
+     */
+    private void markVouchersReadWhenVisible() {
+        if (pageVisible) {
+            markVouchersRead();
+        } else {
+            markReadPending = true;
+            Logger.debug("MyVoucherActivity", "mark voucher deferred, page not visible");
+        }
+    }
+
+    /**
+     * Called once a loaded first page is visible to the user; only on success is the local unread
+     * voucher count cleared.
      */
     public void markVouchersRead() {
         RequestSender.requestMarkVouchersRead(new NetCallback() {
@@ -305,9 +361,15 @@
         }
 
         /**
-         * Every reload trigger in this activity goes through here.
+         * Every reload trigger in this activity goes through here. While the page is stopped the
+         * reload is only noted, and onStart runs it when the user comes back.
          */
         public void refreshList() {
+            if (!pageVisible) {
+                refreshPending = true;
+                Logger.debug("MyVoucherActivity", "refresh deferred, page not visible");
+                return;
+            }
             refresh(true);
         }
 
@@ -345,9 +407,10 @@
                         public void onSuccess(NetResponse response) {
                             Logger.debug("MyVoucherActivity", "succ==>" + response.toString());
                             // Checked before the increment, so only a successful first page marks
-                            // the vouchers read.
+                            // the vouchers read. If the page is stopped by now, the marking waits
+                            // until it is visible again.
                             if (pageIndex == 1) {
-                                markVouchersRead();
+                                markVouchersReadWhenVisible();
                             }
                             pageIndex++;
                             BillProtos.BillResponse r = (BillProtos.BillResponse) response.data;
